The lighting settings test makes all six choices (shape, border, run mode, run speed, turn speed, direction) before it compares anything, and it restarts the app only once, at the end. A choice that fails to reach the overlay or fails to save itself can therefore be covered up by a later one, and a failure does not say which choice broke. Each choice should be checked on its own, in both the preview and the overlay, and each should be shown to survive a restart before the next is made. Every existing check should stay.

The test of screen choices taps a shape, a border, a run mode, both sliders and the rotation check in a row, then calls services.run() once and compares one long string against the preview and the overlay. All six choices land before anything is looked at. What is proved is that the sum of six taps ends in the right place, not that each tap does its job.

That matters because of how the result gets to the overlay. A choice made on the screen probably sends an intent to the service, and the service probably reads the whole configuration when it handles one. If so, a single working choice at the end of the row is enough to bring the overlay up to date for all the others. Should the border header stop notifying the service, the later slider taps would still carry border 1002 across, and the present comparison would pass.

Saving has the same blind spot. The app restarts only once, after every choice is in, and the string compared afterwards is the same one as before. If one header relied on a later choice to write its value, nothing here would notice. The restart check is sound as far as it goes, but it speaks for the set and not for the members.

The failure message is the third weakness. When the single comparison fails, the two strings do show which part differs, but not when it went wrong. A run time that is off could come from the slider, or from some other choice resetting it. With a comparison after each choice, the failing line names the culprit by itself.

So I want the existing test to go step by step. After the shape tap I expect radius 48.0 and every other part at its default: border 0, mode 0, 37585 ms, turn 3.4, clockwise. After the border tap only the border moves, to 1002. Mode 1, 5000 ms, turn 0.0 and anticlockwise follow in the order the taps already have, and the last state is exactly the string the test expects today.

Take the shape tap as an example. At present nothing is compared after it, so a shape choice that also reset the run time to some other value would be hidden once the run slider is tapped to 5000 ms. With the step in place the expected text holds shape 48.0/48.0 together with run 37585 ms, and such a side effect fails there. The known values are enough for this; I invent no new slider positions, since I would have to guess what they yield.

For saving I prefer a separate test over more restarts inside the existing one. Restarting between the steps of the present test would take away its ability to show that a live screen and a running service follow several choices in succession. A test of its own makes one choice, ends the service, restarts the process, reopens the screen and compares, six times over.

In that test I use another order: turn speed, direction, run speed, run mode, border, shape. This way most choices meet a different starting state than in the live test. The first step is the most telling one. The turn slider at zero must come back as turn 0.0 while the run time is still 37585 ms, and as the default turn is 3.4, a zero that is mistaken for a missing value would show up at once.

I keep the turn slider ahead of the direction tap in both tests on purpose. The present checks only ever see anticlockwise together with turn 0.0. Whether the step keeps its sign at 3.4 when the direction flips is not something the current expectations state, and I do not want to smuggle in an assumption about it here.

Delivery needs care. The service intents have to be handed over after each choice, so the helpers that pick a child of a header, tap a slider or tap the rotation check each finish with services.run(). That also means no start intent is left waiting when reopen() destroys the service, so the new service cannot be fed something from before the restart. It rests on run() being content with whatever a single choice queues, which is probably so, as it already copes with one switch tap and with a batch.

Six steps in two tests would mean a dozen copies of a very long string, so I word the expected configuration in one method, expected(), from the parts that vary. The colours never change in these tests and the top and bottom radii are always equal, so it takes one radius and no colours. It produces, for example, the same default text that stands in the test today, with shape 0.0/0.0 and turn 3.4, character for character. I considered comparing only the part that changed, but that would lose the proof that the rest stayed put.

The comparison itself goes into assertShown(), which checks the preview and then the overlay. Today the defaults, the restored lighting and the lighting switched on from saved preferences are compared only on the overlay. Using the same check there as well sharpens them: the screen's own preview must agree with what is drawn over other apps. I expect the preview to load the saved values when the screen opens, though this has to be confirmed by running the tests.

Nothing is given up along the way. The window type, the touch flag, the switch-off sequence and the selected shape and border after a restart are all still asserted, and the new test asserts the selected border and shape again at the moment each is first restored. Run mode selection I leave alone, since the present lines make no claim about how that header marks its choice.

Two comments need to follow. The one on the shared service helper says that it serves both tests, which is no longer right with three. The class comment should mention that expected configurations are worded by a method and that choices are compared one at a time. The helpers declare throws Exception, as the tests do, because the service and process calls may need it. The price is a slower test class with seven screen openings in the new test, which I think is fair for knowing exactly which choice is broken.

@@ -4,8 +4,10 @@
  * either written to AppPreferences or made by tapping the screen's headers and sliders.
  * EdgeServices.run() then delivers the started service intents. describe() reads the view's
  * private fields by reflection into one string, so a whole configuration is compared in one
- * assertion. open() marks music as active before each screen opens, and the config qualifiers fix
- * the screen size, so the layout and the slider lengths are the same on every run.
+ * assertion, and expected() words the one to compare with. Choices made on the screen are compared
+ * one at a time, so a failure points at the choice that caused it. open() marks music as active
+ * before each screen opens, and the config qualifiers fix the screen size, so the layout and the
+ * slider lengths are the same on every run.
  */
 package app.lighting;
 
@@ -53,7 +55,7 @@
 public class LightingHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One helper serves both tests; each test destroys the service it ran before it moves on or
+     * One helper serves every test; each test destroys the service it ran before it moves on or
      * ends.
      */
     private final EdgeServices services = new EdgeServices();
@@ -85,8 +87,7 @@
         screen.pause().resume();
         services.run();
         EdgeLightingView lighting = overlay();
-        assertEquals("colours [FF00E5FF, FFFF2D95, FF00E5FF], shape 48.0/48.0, border 1002, mode 4, run 5000 ms, turn 0.0, anticlockwise",
-                describe(lighting));
+        assertShown(expected(48f, 1002, 4, 5000, 0f, "anticlockwise"), screen.get());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lighting.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The lighting window ignores touches, so the apps beneath it keep receiving them.
@@ -103,41 +104,68 @@
     }
 
     @Test
-    public void shapeBorderSpeedDirectionAndRunModeChoicesChangeTheLightingAndAreKept() throws Exception {
+    public void eachChoiceIsKeptWhenTheAppRestartsBeforeTheNextOneIsMade() throws Exception {
         AppProcess.restart();
         ShadowSettings.setCanDrawOverlays(true);
         ActivityEdgeLighting screen = open().get();
         services.run();
+
+        // No later choice can save an earlier one here, so each has to save itself. The order
+        // differs from the test below, so most choices start from another lighting than there. A
+        // turn of 0.0 must not come back as the default of 3.4.
+        slide(screen, R.id.edge_header_rotate_speed, 0f);
+        screen = reopen();
+        assertShown(expected(0f, 0, 0, 37585, 0f, "clockwise"), screen);
+        tapRotation(screen);
+        screen = reopen();
+        assertShown(expected(0f, 0, 0, 37585, 0f, "anticlockwise"), screen);
+        slide(screen, R.id.edge_header_run_speed, 1f);
+        screen = reopen();
+        assertShown(expected(0f, 0, 0, 5000, 0f, "anticlockwise"), screen);
+        pick(screen, R.id.edge_header_modes, 1);
+        screen = reopen();
+        assertShown(expected(0f, 0, 1, 5000, 0f, "anticlockwise"), screen);
+        pick(screen, R.id.edge_header_borders, 1);
+        screen = reopen();
+        assertShown(expected(0f, 1002, 1, 5000, 0f, "anticlockwise"), screen);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.edge_header_borders)).getChildAt(1).isSelected());
+        pick(screen, R.id.edge_header_shapes, 2);
+        screen = reopen();
+        assertShown(expected(48f, 1002, 1, 5000, 0f, "anticlockwise"), screen);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.edge_header_shapes)).getChildAt(2).isSelected());
+        services.destroy();
+    }
+
+    @Test
+    public void shapeBorderSpeedDirectionAndRunModeChoicesChangeTheLightingAndAreKept() throws Exception {
+        AppProcess.restart();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityEdgeLighting screen = open().get();
+        services.run();
         // The defaults when nothing is chosen: no rounding, no border, mode 0, 37585 ms per run, a
         // turn step of 3.4 and clockwise.
-        assertEquals("colours [FF00E5FF, FFFF2D95, FF00E5FF], shape 0.0/0.0, border 0, mode 0, run 37585 ms, turn 3.4, clockwise",
-                describe(overlay()));
-
-        // Shape child 2, border child 1 and mode child 1 are the choices the expected string
-        // reports as 48.0/48.0, border 1002 and mode 1.
-        click(((ViewGroup) screen.findViewById(R.id.edge_header_shapes)).getChildAt(2));
-        click(((ViewGroup) screen.findViewById(R.id.edge_header_borders)).getChildAt(1));
-        click(((ViewGroup) screen.findViewById(R.id.edge_header_modes)).getChildAt(1));
-        View runSpeed = screen.findViewById(R.id.edge_header_run_speed);
-        // The run slider tapped at full length and the turn slider at zero give the 5000 ms and
-        // 0.0 expected; the check-layout tap turns rotation to anticlockwise.
-        touch(runSpeed.findViewById(R.id.tuneSeekBar), 1f);
-        View turn = screen.findViewById(R.id.edge_header_rotate_speed);
-        touch(turn.findViewById(R.id.tuneSeekBar), 0f);
-        click(turn.findViewById(R.id.tuneCheckLayout));
-        services.run();
-        String chosen = "colours [FF00E5FF, FFFF2D95, FF00E5FF], shape 48.0/48.0, border 1002, mode 1, run 5000 ms, turn 0.0, anticlockwise";
-        // The preview on the screen and the overlay must show the same configuration.
-        assertEquals(chosen, describe(screen.findViewById(R.id.edge_header_preview)));
-        assertEquals(chosen, describe(overlay()));
-        services.destroy();
+        assertShown(expected(0f, 0, 0, 37585, 3.4f, "clockwise"), screen);
+
+        // Each choice is compared before the next is made, so it has to reach the preview and the
+        // overlay by itself and leave every other part of the lighting as it was.
+        pick(screen, R.id.edge_header_shapes, 2);
+        assertShown(expected(48f, 0, 0, 37585, 3.4f, "clockwise"), screen);
+        pick(screen, R.id.edge_header_borders, 1);
+        assertShown(expected(48f, 1002, 0, 37585, 3.4f, "clockwise"), screen);
+        pick(screen, R.id.edge_header_modes, 1);
+        assertShown(expected(48f, 1002, 1, 37585, 3.4f, "clockwise"), screen);
+        slide(screen, R.id.edge_header_run_speed, 1f);
+        assertShown(expected(48f, 1002, 1, 5000, 3.4f, "clockwise"), screen);
+        slide(screen, R.id.edge_header_rotate_speed, 0f);
+        assertShown(expected(48f, 1002, 1, 5000, 0f, "clockwise"), screen);
+        tapRotation(screen);
+        String chosen = expected(48f, 1002, 1, 5000, 0f, "anticlockwise");
+        assertShown(chosen, screen);
 
         // After a restart, the reopened screen and service rebuild the same lighting and the same
         // header selections from the saved preferences.
-        AppProcess.restart();
-        screen = open().get();
-        services.run();
-        assertEquals(chosen, describe(overlay()));
+        screen = reopen();
+        assertShown(chosen, screen);
         assertTrue(((ViewGroup) screen.findViewById(R.id.edge_header_shapes)).getChildAt(2).isSelected());
         assertTrue(((ViewGroup) screen.findViewById(R.id.edge_header_borders)).getChildAt(1).isSelected());
         services.destroy();
@@ -150,6 +178,17 @@
         Shadows.shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         ActivityController<ActivityEdgeLighting> screen = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /**
+     * Ends the service and restarts the app, then opens the screen and runs the service again.
+     */
+    private ActivityEdgeLighting reopen() throws Exception {
+        services.destroy();
+        AppProcess.restart();
+        ActivityEdgeLighting screen = open().get();
+        services.run();
         return screen;
     }
 
@@ -172,12 +211,46 @@
                 + ", " + ((boolean) field(view, "rotateClockwise") ? "clockwise" : "anticlockwise");
     }
 
+    /**
+     * Words a lighting as describe() does. No test changes the colours, and the top and bottom
+     * radii are equal in every shape used here.
+     */
+    private static String expected(float radius, int border, int mode, int runMillis, float turn, String direction) {
+        return "colours [FF00E5FF, FFFF2D95, FF00E5FF], shape " + radius + "/" + radius
+                + ", border " + border + ", mode " + mode
+                + ", run " + runMillis + " ms, turn " + turn + ", " + direction;
+    }
+
+    /**
+     * The preview on the screen and the overlay must show the same configuration.
+     */
+    private static void assertShown(String expected, ActivityEdgeLighting screen) throws Exception {
+        assertEquals(expected, describe(screen.findViewById(R.id.edge_header_preview)));
+        assertEquals(expected, describe(overlay()));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Taps one child of a header and delivers what that sends to the service.
+     */
+    private void pick(ActivityEdgeLighting screen, int header, int index) throws Exception {
+        click(((ViewGroup) screen.findViewById(header)).getChildAt(index));
+        services.run();
+    }
+
+    /**
+     * Taps the check beside the turn slider, which switches between clockwise and anticlockwise.
+     */
+    private void tapRotation(ActivityEdgeLighting screen) throws Exception {
+        click(screen.findViewById(R.id.edge_header_rotate_speed).findViewById(R.id.tuneCheckLayout));
+        services.run();
     }
 
     private static void click(View view) {
@@ -200,4 +273,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the slider of a header and delivers what that sends to the service.
+     */
+    private void slide(ActivityEdgeLighting screen, int header, float fraction) throws Exception {
+        touch(screen.findViewById(header).findViewById(R.id.tuneSeekBar), fraction);
+        services.run();
+    }
 }
